The key management tests barely check what happens to stored keys when the software key store changes. The password is changed on a store into which no key was imported. Removal is tried only with a single key, so wiping the whole list would pass. Nobody checks that initialising again discards old keys. Locking and unlocking never prove that a key still decrypts.

After each of these operations, and after a new start, the tests should establish exactly which keys the store holds, that each still decrypts its own container, and that dropped keys no longer do. Losing a private key means losing the user's data.

The key store exists so that a container encrypted for a user can be opened later. The tests around it mostly check flags and counts: whether the store is locked, how many children the tree node has, how many KeyAndCertificate elements the file contains. Those are useful, but they don't answer the question that matters most after a risky operation: which keys are still there, and do they still work.

The clearest gap is changePassword. It goes from restart to initialise and straight into the password dialogs, with no import in between. Changing a password means the store file is written again, and a fault that writes an empty key list at that moment is the worst one I can think of here. The present test can't see it, because there is no key to lose.

To put values on that: suppose a change to "changed1" saves the new access key but an empty key list. Today keyStoreDocument("changed1") opens the file and its result is ignored, the unlock after the restart succeeds, isLocked is false, and the test passes. With two keys named "Change One" and "Change Two" imported first, the expected list has two subjects and the held list has none, so the comparison fails at once and its message names the missing keys.

removeKey has the mirror image of this. It imports one key, removes it, and expects 0 children, 0 keys and 0 elements in the file. A removal that clears everything gives exactly those numbers. With "Kept Key" and "Removed Key" both in the store, removing the second has to leave a list holding only the first; a wholesale clear yields an empty list where one subject is expected. I still remove the last key afterwards, so the checks for an empty store remain.

Removal is also looked at only within the session in which it happens. I want a new start after it as well, because a key that vanishes from memory and from the tree but comes back from disk would be a nasty surprise. The same applies the other way round: the kept key has to come back after the restart and be usable.

Initialising again deserves its own test. The present one answers the question with GUIUtils_4 and checks the wording, then that the store counts as initialised and locked after a restart. Whether keys survive that refusal isn't asked, nor whether accepting discards them. The new test imports two keys, refuses once and expects both, then restarts and initialises the locked store, which is what someone with a forgotten password would do. After that neither container may be decryptable, and a key imported later must be the only one present after another start.

For proof of use I rely on decryption rather than on comparing key material. Reading the private keys out of the store and comparing exponents would tie the tests to how the key is held, and it wouldn't show that the search for a matching device finds it. The file already has a decrypt helper that goes through the same search and decrypt commands as the program, so I give every imported key its own container with its own text. "for Change One" coming back can only mean that the right key opened the right file.

This needs a small value that keeps the key pair, the certificate, the container and its text together, plus one helper that imports it. unlockAndLock, removeKey and exportKeyAsPkcs12 each spell out the same four lines to generate, certify, queue the password and import; they take the helper instead. I name the PKCS#12 file after the key, so two keys in one test don't overwrite each other.

The central check compares sorted subject names from the store with the expected ones, then counts the elements in the file opened with the given password, then decrypts each container. I compare the store's own list rather than the tree, and leave the existing tree checks where they are: they cover a separate thing, and a failure should say which of the two is wrong. Decrypting one container at a time also means that an empty set of keys simply runs no decryption, so the same check serves the store that should be empty.

For keys that must be gone I use the search without unlocking and expect 0 decryptable containers, as removeKey does now. A locked store could give 0 for the wrong reason, so the helper first asserts that the store is unlocked. I prefer this to running the decrypt command on a container that can't be opened, since that command might well show something of its own on failure.

Restarting needs some care with the password prompt. unlockAndLock shows that a second prompt soon after the first brings a question before it. The time of the last prompt probably belongs to the device manager configuration, which a restart replaces, so one unlock per restart should go without the question. That still has to be checked when the tests run, and I state the rule in the comment on the unlock helper. In unlockAndLock itself the explicit dialogs stay, because there the question is the subject of the test.

The cases with a blocked file gain the most from a check at the right moment. When locking fails because the file can't be written, the present lines assert that the store is unlocked and has one child. I add that the key still decrypts, because a store that had already wiped its private keys before the failed write would satisfy both of those. Likewise, after the refused and the blocked password change, both keys must still be usable with PASSWORD, not with "changed1".

After the successful change I also import a third key and start again. That covers a store that keeps the old password or the old access key in memory and writes the next save with it: the file would then not open with "changed1", or one of the three keys would be absent. For the export test I only add that the key stays in the store and usable, since exporting must not turn into moving.

I take it that TestSupport.rsaKeys makes a fresh pair on each call; if it doesn't, two keys in one store would be a weaker case than intended, so that is worth confirming. The cost is a few more generated keys and restarts per run, which seems fair. Nothing in the program changes, and no existing expectation is relaxed: where a direct assertion disappears, the shared check makes the same one and more.

@@ -364,6 +364,39 @@
 		return file;
 	}
 
+	/** A key made for a test, with a container that shows whether the store can still use it. */
+	private static final class StoredKey {
+
+		final KeyPair keys;
+
+		final java.security.cert.X509Certificate certificate;
+
+		/** Text inside the container; it differs from key to key. */
+		final String text;
+
+		/** Container file made for this key alone. */
+		final File container;
+
+		StoredKey(String name) throws Exception {
+			keys = TestSupport.rsaKeys();
+			certificate = TestSupport.certificate(name, keys);
+			text = "for " + name;
+			container = container(certificate, text);
+		}
+
+		String subject() {
+			return certificate.getSubjectX500Principal().getName();
+		}
+	}
+
+	/** Makes an RSA key and imports it from a PKCS#12 file into the unlocked store. */
+	private static StoredKey importKey(String name) throws Exception {
+		StoredKey key = new StoredKey(name);
+		password(Messages.ParseKeysFromFileCommandHandler_3, "key-pw");
+		importKeys(TestSupport.pkcs12(new File(home, name + ".p12"), "key-pw", key.keys, key.certificate));
+		return key;
+	}
+
 	/** Reads the container files as "decrypt here" does. */
 	private static Vector<EncryptionContainer> read(File... files) throws Exception {
 		// Each file is read into a new container object, which stays encrypted until
@@ -441,6 +474,62 @@
 			}
 		}
 		return texts;
+	}
+
+	/** Unlocks the store through its action; only once after each restart, as a prompt again at once asks first. */
+	private static void unlock(String password) {
+		password(Messages.CCESecurityDeviceManagerConfig_0, password);
+		runAction(device(SoftwareKeyStoreModel.class), Messages.SecurityDeviceActionProvider_2);
+		assertFalse(keyStore().isLocked());
+	}
+
+	/**
+	 * The unlocked store and its file, opened with the password, hold exactly those keys, and each
+	 * of them decrypts the container made for it.
+	 */
+	private static void assertKeys(String password, StoredKey... keys) throws Exception {
+		assertFalse(keyStore().isLocked());
+		List<String> expected = new ArrayList<String>();
+		for (StoredKey key : keys) {
+			expected.add(key.subject());
+		}
+		Collections.sort(expected);
+		List<String> held = new ArrayList<String>();
+		for (CCEKeyAndCertificate key : keyStore().getKeyAndCertificates()) {
+			held.add(key.getCertificateChain()[0].getSubjectX500Principal().getName());
+		}
+		Collections.sort(held);
+		assertEquals(expected, held);
+		assertEquals(keys.length, keyStoreDocument(password).getElementsByTagName("KeyAndCertificate").getLength());
+		for (StoredKey key : keys) {
+			assertEquals(Arrays.asList(key.text), decrypt(password, key.container));
+		}
+	}
+
+	/** The same check on the store as a new start of the program reads it from disk. */
+	private static void assertKeysAfterRestart(String password, StoredKey... keys) throws Exception {
+		restart();
+		assertTrue(keyStore().isLocked());
+		unlock(password);
+		assertKeys(password, keys);
+	}
+
+	/** No device decrypts the containers of those keys, although the store is unlocked. */
+	private static void assertGone(StoredKey... keys) throws Exception {
+		assertFalse(keyStore().isLocked());
+		for (StoredKey key : keys) {
+			assertEquals(key.text, 0, search(key.container).getDecryptableContainerModels().size());
+		}
+	}
+
+	/** The node of that key below the store in the tree. */
+	private static SoftwareKeyModel keyNode(SecurityDeviceModel store, StoredKey key) {
+		for (BasicModel child : store.getChildren()) {
+			if (key.subject().equals(((CertificateModel) child).getX509Certificate().getSubjectX500Principal().getName())) {
+				return (SoftwareKeyModel) child;
+			}
+		}
+		throw new AssertionError("no node for " + key.subject());
 	}
 
 	private static File keyStoreFile() {
@@ -546,6 +635,32 @@
 	}
 
 	/**
+	 * Refusing to initialise again keeps the keys; initialising a locked store again, as after a
+	 * forgotten password, drops them for good.
+	 */
+	@Test
+	public void initialiseAgainDropsKeys() throws Exception {
+		restart();
+		initialise();
+		StoredKey first = importKey("Dropped One");
+		StoredKey second = importKey("Dropped Two");
+		TestSupport.answer(Messages.GUIUtils_2, Messages.GUIUtils_4, null);
+		runAction(device(SoftwareKeyStoreModel.class), Messages.SecurityDeviceActionProvider_4);
+		assertKeys(PASSWORD, first, second);
+
+		restart();
+		assertTrue(keyStore().isLocked());
+		initialise();
+		assertKeys(PASSWORD);
+		assertGone(first, second);
+
+		// The new store takes keys, and the old ones do not come back with them.
+		StoredKey later = importKey("Imported Later");
+		assertKeysAfterRestart(PASSWORD, later);
+		assertGone(first, second);
+	}
+
+	/**
 	 * Import RSA and EC keys from PKCS#12 files; after a new start the unlocked store
 	 * decrypts containers made for them and keeps their names (one with an XML special character).
 	 */
@@ -614,10 +729,7 @@
 	public void unlockAndLock() throws Exception {
 		restart();
 		initialise();
-		KeyPair keys = TestSupport.rsaKeys();
-		java.security.cert.X509Certificate certificate = TestSupport.certificate("Unlock Test", keys);
-		password(Messages.ParseKeysFromFileCommandHandler_3, "key-pw");
-		importKeys(TestSupport.pkcs12(new File(home, "unlock.p12"), "key-pw", keys, certificate));
+		StoredKey key = importKey("Unlock Test");
 		SecurityDeviceModel store = device(SoftwareKeyStoreModel.class);
 		List<String> messages = new ArrayList<String>();
 
@@ -625,6 +737,7 @@
 		withKeyStoreFileBlocked(() -> runAction(store, Messages.SecurityDeviceActionProvider_3));
 		assertFalse(keyStore().isLocked());
 		assertEquals(1, store.getChildren().size());
+		assertKeys(PASSWORD, key);
 
 		runAction(store, Messages.SecurityDeviceActionProvider_3);
 		assertTrue(keyStore().isLocked());
@@ -645,7 +758,8 @@
 		runAction(store, Messages.SecurityDeviceActionProvider_2);
 		assertTrue(messages.get(1).contains(Messages.CCESecurityDeviceManagerConfig_2));
 		assertFalse(keyStore().isLocked());
-		assertEquals(Arrays.asList(certificate.getSubjectX500Principal().getName()), subjects(store));
+		assertEquals(Arrays.asList(key.subject()), subjects(store));
+		assertKeys(PASSWORD, key);
 
 		// with a PIN cache time of 0 s the password is asked again after a second, without the question
 		int pinTTL = CCEConfig.CCEMAINCONFIG.getPinTTL();
@@ -663,13 +777,19 @@
 		} finally {
 			CCEConfig.CCEMAINCONFIG.setPinTTL(pinTTL);
 		}
-	}
-
-	/** The new password is asked twice, at least 5 characters; the file then opens with it. */
+		assertKeysAfterRestart(PASSWORD, key);
+	}
+
+	/**
+	 * The new password is asked twice, at least 5 characters; the file then opens with it. The keys
+	 * stay usable whether the change is refused, fails or succeeds.
+	 */
 	@Test
 	public void changePassword() throws Exception {
 		restart();
 		initialise();
+		StoredKey first = importKey("Change One");
+		StoredKey second = importKey("Change Two");
 		SecurityDeviceModel store = device(SoftwareKeyStoreModel.class);
 		List<String> messages = new ArrayList<String>();
 		// "abcd" is refused as too short, then "changed1" against "changed2" brings a question;
@@ -683,8 +803,8 @@
 		assertEquals(2, messages.size());
 		assertTrue(messages.get(0).contains(Messages.ChangeSecurityDevicePWCommandHandler_6));
 		assertTrue(messages.get(1).contains(Messages.ChangeSecurityDevicePWCommandHandler_10));
-		// The file still opens with the old password.
-		keyStoreDocument(PASSWORD);
+		// The file still opens with the old password and holds both keys.
+		assertKeys(PASSWORD, first, second);
 
 		// a key store file that cannot be written keeps its password, and the user is told
 		password(Messages.ChangeSecurityDevicePWCommandHandler_3, "changed1");
@@ -693,18 +813,19 @@
 		withKeyStoreFileBlocked(() -> runAction(store, Messages.SecurityDeviceActionProvider_6));
 		assertEquals(3, messages.size());
 		assertTrue(messages.get(2).contains(Messages.RecipientStoreEditingSupport_2));
+		assertKeys(PASSWORD, first, second);
 
 		password(Messages.ChangeSecurityDevicePWCommandHandler_3, "changed1");
 		password(Messages.ChangeSecurityDevicePWCommandHandler_7, "changed1");
 		runAction(store, Messages.SecurityDeviceActionProvider_6);
 		assertFalse(keyStore().isLocked());
 		// Only this change, with matching entries and a writable file, reaches the file.
-		keyStoreDocument("changed1");
-
-		restart();
-		password(Messages.CCESecurityDeviceManagerConfig_0, "changed1");
-		runAction(device(SoftwareKeyStoreModel.class), Messages.SecurityDeviceActionProvider_2);
-		assertFalse(keyStore().isLocked());
+		assertKeys("changed1", first, second);
+		assertKeysAfterRestart("changed1", first, second);
+
+		// A key imported after the change is saved under the new password as well.
+		StoredKey added = importKey("Added After Change");
+		assertKeysAfterRestart("changed1", first, second, added);
 	}
 
 	/**
@@ -832,26 +953,28 @@
 	public void removeKey() throws Exception {
 		restart();
 		initialise();
-		KeyPair keys = TestSupport.rsaKeys();
-		java.security.cert.X509Certificate certificate = TestSupport.certificate("Remove Test", keys);
-		password(Messages.ParseKeysFromFileCommandHandler_3, "key-pw");
-		importKeys(TestSupport.pkcs12(new File(home, "remove.p12"), "key-pw", keys, certificate));
-		File file = container(certificate, "for the removed key");
-		// The restart leaves the store locked and rereads it from disk; the unlock below loads the
-		// key back into the tree.
-		restart();
-		password(Messages.CCESecurityDeviceManagerConfig_0, PASSWORD);
-		runAction(device(SoftwareKeyStoreModel.class), Messages.SecurityDeviceActionProvider_2);
+		StoredKey kept = importKey("Kept Key");
+		StoredKey removed = importKey("Removed Key");
+		// The restart rereads the store from disk; the unlock loads the keys back into the tree.
+		assertKeysAfterRestart(PASSWORD, kept, removed);
 		SecurityDeviceModel store = device(SoftwareKeyStoreModel.class);
-		assertEquals(1, store.getChildren().size());
-
-		// The remove action is run on the key node, not on the store node.
-		runAction((SoftwareKeyModel) store.getChildren().get(0), Messages.SecurityDeviceActionProvider_7);
+		assertEquals(2, store.getChildren().size());
+
+		// The remove action is run on the key node, not on the store node; the other key stays.
+		runAction(keyNode(store, removed), Messages.SecurityDeviceActionProvider_7);
+		assertEquals(Arrays.asList(kept.subject()), subjects(store));
+		assertKeys(PASSWORD, kept);
+		assertGone(removed);
+		assertKeysAfterRestart(PASSWORD, kept);
+		assertGone(removed);
+
+		// The restart has built new models, so the store node is fetched again.
+		store = device(SoftwareKeyStoreModel.class);
+		runAction(keyNode(store, kept), Messages.SecurityDeviceActionProvider_7);
 		assertEquals(0, store.getChildren().size());
-		assertEquals(0, keyStore().getKeyAndCertificates().size());
-		assertEquals(0, keyStoreDocument(PASSWORD).getElementsByTagName("KeyAndCertificate").getLength());
-		// With the key gone, no device can decrypt the container made for it.
-		assertEquals(0, search(file).getDecryptableContainerModels().size());
+		assertKeys(PASSWORD);
+		assertGone(kept, removed);
+		assertKeysAfterRestart(PASSWORD);
 	}
 
 	/**
@@ -907,10 +1030,7 @@
 	public void exportKeyAsPkcs12() throws Exception {
 		restart();
 		initialise();
-		KeyPair keys = TestSupport.rsaKeys();
-		java.security.cert.X509Certificate certificate = TestSupport.certificate("Export Test", keys);
-		password(Messages.ParseKeysFromFileCommandHandler_3, "key-pw");
-		importKeys(TestSupport.pkcs12(new File(home, "export.p12"), "key-pw", keys, certificate));
+		StoredKey key = importKey("Export Test");
 		final File target = new File(home, "exported.p12");
 		final List<String> errors = new ArrayList<String>();
 		TestSupport.answer(shell -> shell.getData() instanceof WizardDialog, shell -> {
@@ -954,10 +1074,12 @@
 			exported.load(in, "export-pw".toCharArray());
 		}
 		String alias = exported.aliases().nextElement();
-		assertEquals(certificate, exported.getCertificate(alias));
+		assertEquals(key.certificate, exported.getCertificate(alias));
 		// Matching private exponents show that the private key, and not only the certificate, was
 		// exported.
-		assertEquals(((RSAPrivateKey) keys.getPrivate()).getPrivateExponent(),
+		assertEquals(((RSAPrivateKey) key.keys.getPrivate()).getPrivateExponent(),
 				((RSAPrivateKey) exported.getKey(alias, "export-pw".toCharArray())).getPrivateExponent());
+		// The export is a copy; the key stays in the store.
+		assertKeys(PASSWORD, key);
 	}
 }
